The temperature seek bar shows only one number, the value above the thumb. Nothing says where the scale begins or ends. The span is not fixed either, since the maximum can be changed while the bar is in use, so the same thumb position can mean different temperatures.

Screens should be able to have the lowest and highest temperature written under the two ends of the track, with a text colour of their own, and to turn this off again. The numbers must stay right when the maximum changes. Bars that do not ask for it must look and behave as they do now.

The drawing code writes exactly one string: progress plus GAP_VALUE, centred on the thumb's x. That x depends on getMax(), but the maximum itself never appears on screen. The lower end is a constant 40 that a user can only discover by dragging the thumb all the way left, and the upper end is equally hidden.

This matters because the upper end moves. With no android:max the bar spans 60, so it runs from 40 to 100, but the kettle screen calls setMax with a temperature minus the gap and so narrows or widens the scale at run time. Take a view 680 px wide with 40 px padding on each side, which gives a track of 600. On the default span, progress 54 puts the thumb at 40 + 600 * 54 / 60 = 580 and writes 94. If the maximum becomes 50, progress 45 puts the thumb at 40 + 600 * 45 / 50 = 580 as well, and writes 85. The thumb sits in the same spot both times, and the bar gives no hint that the room left to its right is 6 degrees in one case and 5 in the other.

I want the two end values under the track, computed at draw time: GAP_VALUE on the left and getMax() + GAP_VALUE on the right. In the example above that is 40 at x = 40 and 100 at x = 640, and after the maximum drops to 50 the right one reads 90. Reading getMax() on each draw is better than storing strings when the option is switched on, because a stored text would go stale as soon as a screen calls setMax. The platform's setMax already asks for a redraw when the value changes, so I need no override there.

The alternative would be for each screen to put two text views beside the bar. That would make every screen repeat the gap arithmetic and remember to refresh the right-hand text after each setMax. The bar already owns the gap, the paddings and the track width, so the numbers belong here. They go below the track rather than above it because the thumb's number is drawn above, and at either end of the scale it would land on top of an end value.

It has to be opt-in. The numbers need vertical space, and existing layouts were arranged without it. With the option off, onDraw does what it does today and the padding is left alone, so neither the kettle nor the mini water screen changes. Turning it on increases the bottom padding by one line's worth of room, 1.4 times the text size, and turning it off takes the same amount away. With a text size of 30 px that room is 42, so a bottom padding of 6 becomes 48 and then 6 again. The setter has to return early when the state does not change, otherwise two calls with true would reserve the space twice. If somebody resets the padding while the numbers are showing, the subtraction could go below zero, so I clamp it there.

The baseline comes from the top of the bottom padding: view height minus bottom padding, minus the paint's ascent, which is negative. The text therefore starts right below the content area and fits inside the reserved room for ordinary fonts. A bar with wrap_content height grows to make space. One with a fixed height gives up some of its content area instead, so any screen that turns this on should be checked for a thumb that gets too little room.

Both numbers are centred on the track's ends, the same x the thumb's number takes at progress 0 and at the maximum. An end value therefore lines up vertically with the thumb's number when the thumb reaches it. When the maximum is 0, both ends read 40, which is accurate for a scale with a single value. I leave that without a special case.

The end values get their own paint, slightly smaller and grey, so they read as a scale and do not compete with the blue current value. A separate colour setter lets a screen with a dark background adjust them. Progress, the values passed to setProgress and what listeners receive have nothing to do with this, and I keep it entirely to padding and drawing. The class comment should mention the option, since it is where the scale is explained.

A test should pin down that the option is off on a new bar, that switching it on increases the bottom padding and a second identical call does not, and that switching it off restores the earlier padding. With a canvas that records text, it should also check that a default bar at 85 draws 85, 40 and 100 when the option is on, only 85 when it is off, and 90 at the right end after setMax(50).

@@ -14,12 +14,17 @@
  * progress is the offset from it, {@link #setProgress(int)} takes the value itself (so
  * {@code setProgress(85)} moves to progress 45) and the value, progress + gap, is written above
  * the thumb. Without {@code android:max} the bar spans 60, i.e. values 40 to 100. The user's
- * drags reach the listener as plain progress.
+ * drags reach the listener as plain progress. {@link #setRangeShown(boolean)} also writes the
+ * lowest and highest value under the ends of the track; they follow {@link #setMax(int)}.
  */
 public class UIZSeekBarNormal extends AppCompatSeekBar {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int GAP_VALUE = 40;
     private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height added to the bottom padding while the end values are shown. */
+    private int rangeRoom;
+    private boolean rangeShown;
     private boolean restoring;
 
     public UIZSeekBarNormal(Context context) {
@@ -41,6 +46,10 @@
         numPaint.setTextAlign(Paint.Align.CENTER);
         numPaint.setColor(0xFF3DA2F5);
         numPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        rangePaint.setTextAlign(Paint.Align.CENTER);
+        rangePaint.setColor(0xFF999999);
+        rangePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        rangeRoom = (int) (rangePaint.getTextSize() * 1.4f);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "max") == null) {
             setMax(100 - GAP_VALUE);
         }
@@ -56,6 +65,31 @@
 
     public void setNumTextColor(int color) {
         numPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isRangeShown() {
+        return rangeShown;
+    }
+
+    /**
+     * Shows or hides the lowest and highest value of the scale under the ends of the track.
+     * They are hidden at first. While they are shown the bottom padding is larger by the
+     * height of one line of text.
+     */
+    public void setRangeShown(boolean shown) {
+        if (rangeShown == shown) {
+            return;
+        }
+        rangeShown = shown;
+        int bottom = getPaddingBottom() + (shown ? rangeRoom : -rangeRoom);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(0, bottom));
+        invalidate();
+    }
+
+    /** Sets the colour of the end values; the number above the thumb keeps its own. */
+    public void setRangeTextColor(int color) {
+        rangePaint.setColor(color);
         invalidate();
     }
 
@@ -79,5 +113,11 @@
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / (float) getMax() : 0);
         canvas.drawText(String.valueOf(getProgress() + GAP_VALUE), x, getPaddingTop() - numPaint.descent(), numPaint);
+        if (rangeShown) {
+            // The text hangs from the top of the bottom padding; ascent() is negative.
+            float y = getHeight() - getPaddingBottom() - rangePaint.ascent();
+            canvas.drawText(String.valueOf(GAP_VALUE), getPaddingLeft(), y, rangePaint);
+            canvas.drawText(String.valueOf(getMax() + GAP_VALUE), getPaddingLeft() + track, y, rangePaint);
+        }
     }
 }
